The yellow scute helmet class spells the same steps out again and again. Each of the five decorative child bones in the helmet model repeats the same six lines: create the part, set the pivot, set the rotation, attach it to the root, and add its box. Every box also repeats the same two trailing arguments. The armor material builds fresh per-slot arrays on every durability and protection query, and the head-rotation code recomputes the degree-to-radian factor each frame. I want this simplified so the geometry reads as data. Every number, the order of the parts and the computed results must stay exactly as they are now.

The model class Modeltryagaon builds its geometry in one long constructor. The root `bone` gets a pivot and two boxes. Five more parts, `bone2` through `bone6`, then each go through an identical ritual. It is `new RendererModel(this)`, then `func_78793_a` with the pivot, then `setRotationAngle` with three radians, then `bone.func_78792_a(child)` to hang it on the root, and finally `field_78804_l.add(new ModelBox(child, u, v, x, y, z, w, h, d, 0.0F, false))`. Only the numbers differ between the five blocks. The `0.0F, false` tail of every `ModelBox` is the same in all seven boxes in the class.

This matters because the interesting part of this class is the numbers: where each spike sits and how it is tilted. Right now they are buried in boilerplate, so comparing `bone2` and `bone3`, which are meant to mirror each other on the z tilt, means reading across two six-line blocks. A copy-paste slip is also easy to make, such as attaching a new part to the wrong parent or building a box against the wrong model. Nothing in the code catches it.

I want two small private helpers inside the model class. One adds a box to a given part with the shared inflate and mirror values. The other creates a child of the root, sets its pivot and rotation, attaches it, and returns it. With those, each child becomes two lines: an assignment of the returned part to its field, and one box call. The root's two boxes use the same box helper, so the `0.0F, false` tail lives in one place.

I am splitting it into two helpers rather than one combined call for a reason. A combined helper would take fourteen positional floats and ints per call, six for pivot and rotation plus eight for the box. That is hard to read and easy to misorder. Keeping "make the part" and "give it a box" separate also matches how the root is treated: the root needs a pivot and two boxes but no rotation and no parent. So the box helper serves both the root and the children.

The helper that creates a child uses `bone` as the parent. That is fine because `bone` is assigned first in the constructor, before any helper call. It reads a final field from an instance method after the assignment has happened. The order of operations inside the helper is pivot, then rotation, then attachment, exactly as in the present blocks. The box is added after the helper returns, just as each present block adds its box last. The children are still attached in the order `bone2`, `bone3`, `bone4`, `bone5`, `bone6`, so the root's child list, and with it the order in which `func_78785_a` renders them, does not change.

I am keeping the private fields `bone2` through `bone6`, assigned from the helper's return value. Nothing else in the class reads them, but the model class is referenced from the test sources as a class literal, probably for inspecting its structure. Dropping the fields would be an unrelated change and could break that. `bone` itself stays exactly as it is, because `getArmorModel` reaches into it to replace the biped head.

The armor material has a smaller version of the same awkwardness. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a literal `15`. `func_200902_b` allocates `new int[]{2, 5, 6, 4}` on every call. These tables are fixed facts about the armor, so they belong as private static constants on the outer class next to the other static fields, with the factor 15 named as well. The anonymous material can read them because it is defined inside `initElements`. I am making them private so no class outside this one can mutate the arrays. The comments that explain the feet-to-head order and the helmet's 11 × 15 = 165 stay true and stay with the methods.

To check values: a helmet query uses armor index 3, which gives 11 × 15 = 165 durability and 4 protection both before and after. Boots use index 0, which gives 13 × 15 = 195 and 2. The lookups index the same arrays in the same order, so every slot returns what it does today.

In `func_212844_a_`, yaw and pitch are each divided by `(float) (180 / Math.PI)`, and that cast expression appears twice. I am lifting it into one private static final float in the model class. It is computed by the same expression, so the divisor is bit-for-bit the same float as now. A yaw of 90 still becomes about 1.5708 radians, and a pitch of -30 still becomes about -0.5236.

I considered switching to `Math.toRadians` instead. It multiplies in double precision and then casts, which can differ from the present float division in the last bit for some inputs. The task says results stay exactly as they are, so I am keeping the division by the same float constant. The existing comment about dividing by 180/π stays accurate, and I only adjust its wording to say that the factor is now held once.

The comments inside the constructor need care. The note that angles are in radians, with -0.2618 about -15° and 0.0873 about 5°, still applies to the `bone2` and `bone3` calls, so it moves onto them. The 45° note stays above `bone5`. The remark that a child "renders and rotates with the root, which is why only the root is drawn in `func_78088_a`" explains the attachment step, so it belongs in the child helper where that step now lives. The pivot comment and the front-plate comment on the root stay where they are, above the same numbers.

As for edge cases, `bone4` has a rotation of (-0.2618, 0, 0). Today it goes through `setRotationAngle` with explicit zeros, and the helper passes the same zeros, so the result is the same. Every texture offset, box origin and box size is copied into the new calls unchanged. This includes the repeated texture offset (0, 0) used by both the root cube and `bone4`, which is how the present code has it. The texture size of 64 × 64 is set before any part is created and is untouched, so each `RendererModel` still sees the same texture dimensions when its boxes are built.

Nothing outside this class needs to change. `getArmorModel` still takes `new ScuteHelmYellowItem.Modeltryagaon().bone`, the item registry name and the `@ObjectHolder` fields are unchanged, and the element is still constructed the same way, so a test that checks the first element's class still gets `ScuteHelmYellowItem`.

A test should pin down the structure this refactor must preserve. The root should have exactly two boxes and five children in the order `bone2` to `bone6`. Each child should have exactly one box, and each child's pivot and rotation angles should equal the current literals. A material test should check durability 195, 225, 240 and 165 and protection 2, 5, 6 and 4 for feet, legs, chest and head, computed from the 13, 15, 16 and 11 bases times 15. A rotation test can feed a yaw of 90 into `func_212844_a_` and compare the resulting angle on `bone` with `90 / (float) (180 / Math.PI)`. That exact equality would fail if anyone later swapped in a different conversion.

@@ -43,6 +43,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythics:scutehelmyellowboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables in armor-index order, feet at 0 to head at 3; durability is the base value
+	 * times DURABILITY_FACTOR.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 4};
 	public ScuteHelmYellowItem(MythicsElements instance) {
 		super(instance, 1);
 	}
@@ -55,12 +62,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base value times 15, so the helmet, at index 3, gets 11
 				// × 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection per slot, in the same feet-to-head order, so the helmet gets 4.
-				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -128,6 +135,7 @@
 		private final RendererModel bone4;
 		private final RendererModel bone5;
 		private final RendererModel bone6;
+		private static final float DEGREES_PER_RADIAN = (float) (180 / Math.PI);
 		public Modeltryagaon() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -136,44 +144,27 @@
 			// The boxes below are offset from this pivot; the 10×10×10 cube spans -5 to 5 on x and
 			// z and -9 to 1 on y.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -5.0F, -9.0F, -5.0F, 10, 10, 10, 0.0F, false));
+			addBox(bone, 0, 0, -5.0F, -9.0F, -5.0F, 10, 10, 10);
 			// An 8×6×2 plate from z -7 to -5 sits flush against the cube's front face at z -5.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 20, -4.0F, -6.0F, -7.0F, 8, 6, 2, 0.0F, false));
-
-			bone2 = new RendererModel(this);
-			bone2.func_78793_a(-1.0F, -2.0F, -3.0F);
-			// Angles are in radians: -0.2618 is about -15° and 0.0873 about 5°, and bone3 uses the
-			// opposite z tilt.
-			setRotationAngle(bone2, -0.2618F, 0.0F, -0.0873F);
-			// As a child it renders and rotates with the root, which is why only the root is drawn
-			// in func_78088_a.
-			bone.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 4, 5, -1.0F, -12.0F, 5.0F, 1, 4, 1, 0.0F, false));
-
-			bone3 = new RendererModel(this);
-			bone3.func_78793_a(-1.0F, -1.0F, -2.0F);
-			setRotationAngle(bone3, -0.2618F, 0.0F, 0.0873F);
-			bone.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 5, 2.0F, -13.0F, 4.0F, 1, 4, 1, 0.0F, false));
-
-			bone4 = new RendererModel(this);
-			bone4.func_78793_a(0.0F, -9.0F, 4.0F);
-			setRotationAngle(bone4, -0.2618F, 0.0F, 0.0F);
-			bone.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 0, 0, -2.0F, -4.0F, 0.0F, 4, 4, 1, 0.0F, false));
-
-			bone5 = new RendererModel(this);
-			bone5.func_78793_a(5.0F, -8.0F, -5.0F);
+			addBox(bone, 0, 20, -4.0F, -6.0F, -7.0F, 8, 6, 2);
+
+			// Each child bone is given as its pivot and rotation, then its single box. Angles are in
+			// radians: -0.2618 is about -15° and 0.0873 about 5°, and bone3 uses the opposite z tilt.
+			bone2 = addChildBone(-1.0F, -2.0F, -3.0F, -0.2618F, 0.0F, -0.0873F);
+			addBox(bone2, 4, 5, -1.0F, -12.0F, 5.0F, 1, 4, 1);
+
+			bone3 = addChildBone(-1.0F, -1.0F, -2.0F, -0.2618F, 0.0F, 0.0873F);
+			addBox(bone3, 0, 5, 2.0F, -13.0F, 4.0F, 1, 4, 1);
+
+			bone4 = addChildBone(0.0F, -9.0F, 4.0F, -0.2618F, 0.0F, 0.0F);
+			addBox(bone4, 0, 0, -2.0F, -4.0F, 0.0F, 4, 4, 1);
+
 			// 0.7854 is about 45° on both x and z, and bone6 mirrors it with the negative z angle.
-			setRotationAngle(bone5, 0.7854F, 0.0F, 0.7854F);
-			bone.func_78792_a(bone5);
-			bone5.field_78804_l.add(new ModelBox(bone5, 23, 23, -1.0F, -2.0F, 0.0F, 1, 3, 1, 0.0F, false));
-
-			bone6 = new RendererModel(this);
-			bone6.func_78793_a(-4.0F, -9.0F, -5.0F);
-			setRotationAngle(bone6, 0.7854F, 0.0F, -0.7854F);
-			bone.func_78792_a(bone6);
-			bone6.field_78804_l.add(new ModelBox(bone6, 20, 20, -1.0F, -2.0F, 0.0F, 1, 3, 1, 0.0F, false));
+			bone5 = addChildBone(5.0F, -8.0F, -5.0F, 0.7854F, 0.0F, 0.7854F);
+			addBox(bone5, 23, 23, -1.0F, -2.0F, 0.0F, 1, 3, 1);
+
+			bone6 = addChildBone(-4.0F, -9.0F, -5.0F, 0.7854F, 0.0F, -0.7854F);
+			addBox(bone6, 20, 20, -1.0F, -2.0F, 0.0F, 1, 3, 1);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -185,13 +176,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		private RendererModel addChildBone(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			RendererModel child = new RendererModel(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(child, angleX, angleY, angleZ);
+			// As a child it renders and rotates with the root, which is why only the root is drawn
+			// in func_78088_a.
+			bone.func_78792_a(child);
+			return child;
+		}
+		private void addBox(RendererModel model, int texU, int texV, float x, float y, float z, int width, int height, int depth) {
+			model.field_78804_l.add(new ModelBox(model, texU, texV, x, y, z, width, height, depth, 0.0F, false));
+		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// Divides degrees by 180/π to get radians, so a 90° yaw becomes about 1.5708, and the
-			// head pitch is handled the same way.
-			this.bone.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.bone.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// Divides degrees by the 180/π factor held in DEGREES_PER_RADIAN to get radians, so a
+			// 90° yaw becomes about 1.5708, and the head pitch is handled the same way.
+			this.bone.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.bone.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 }
